The readdatas view of the selector action reads the comma-separated keys parameter too literally. A key written with spaces, such as "a, b", is looked up as " b" and usually finds nothing. Empty entries are still sent to the reader, and a repeated key returns its item twice. Keys should be trimmed, blank entries ignored, and each distinct key resolved once, in the order given.

Today readdatas splits ctx.vg("keys") on "," and hands every piece, unchanged, to or.getOneData(ctx,key). It then appends si.getXML() for each result inside its own try, so a key with no match is skipped. This breaks on input that is only slightly off. For "a, b" the second lookup is for " b" with a leading space, which probably matches no stored key, so that item quietly drops out of the response. A doubled comma ("a,,b") or an empty keys value ("") produces an empty key that still goes to getOneData. What comes back then depends on the reader, and at best it wastes a lookup. For "a,a" the same item XML is emitted twice, so a client building a list of selected entries gets a duplicate.

I want the loop to normalise each key before the lookup. The key is trimmed, an empty key is skipped, and a key already handled earlier in the same request is skipped. A HashSet of the keys already handled covers the duplicates in one add call, because add returns false for a repeat. Order still follows the parameter, since the loop still walks the split array and only drops later repeats. I keep the per-key try/catch as it is, so a key that truly has no match is still skipped without aborting the rest. I do not reach for a regex split such as "\\s*,\\s*". It would not remove blank entries or duplicates, and it would still leave leading whitespace on the first key.

The change needs java.util.HashSet and java.util.Set imported. The comment above the loop currently says each key is resolved on its own. It has to mention the trimming and skipping too. The comment about null results inside the loop stays accurate.

For examples: "a, b" today yields the items for "a" and probably nothing for " b". Afterwards it yields the items for "a" and "b". "a,,a" today calls getOneData with "a", "" and "a". Afterwards it calls getOneData only once, with "a". A test should pin these cases and also check that the first-seen order of distinct keys is kept.

@@ -5,6 +5,9 @@
  * swallows exceptions, so an unknown id yields an empty 200 response.
  */
 package zt.verip.web.core.selector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zt.verip.commons.core.DataList;
 import zt.verip.web.core.VeripRequestContext;
@@ -97,9 +100,15 @@
 			d+=st.getXML();
 			//获取所有选中的所有Key
 			OptionReader or=st.getReader();
-			// Keys come comma-separated, and each is resolved on its own by getOneData.
+			// Keys come comma-separated; each is trimmed, blank and repeated keys are dropped, and
+			// every remaining key is resolved on its own by getOneData, in the order given.
 			String[] keys=ctx.vg("keys").split(",");
+			Set<String> seen=new HashSet<String>();
 			for(String key:keys){
+				key=key.trim();
+				if(key.length()==0||!seen.add(key)){
+					continue;
+				}
 				// A key with no match gives null, whose getXML throws here, so only that key is
 				// skipped and the remaining keys still load.
 				try{
